A saved-search record takes five String values, so a caller that passes them in the wrong order still compiles, and the mix-up is stored without any trace. The same goes for a blank client ID or a search count that is not a number. Please make the record log a warning when it is given such a client ID or count, through the full constructor or the setters, with enough detail to find the call responsible. Values must still be stored exactly as passed, nothing may be rejected, and the log must not contain the values themselves.

The record holds five values and every one of them is a String. The constructor's own comment admits the consequence: arguments passed in the wrong order still compile. The body then assigns each parameter to its field and returns, and setClientID and setSearchCount do the same for one field each. At no point does anything look at what arrived, so a mix-up is invisible at the moment it happens, when it would be cheapest to diagnose.

The mistake is easy to make. I know that the listing activity builds a record from five local variables with abbreviated names, and that the database class copies the fields out through the getters on insert and rebuilds records from cursor columns on read. A swapped pair would therefore travel into the table and back, and would probably surface much later as an odd label or a search that finds nothing.

Not every field can be judged from here. The search parameters and the property data are free text as far as this class is concerned, and I have no grounds for calling a blank city ID wrong, since a search may well not be tied to a city. Two fields do carry an expectation in their names: a client ID should not be blank, because a saved search belongs to somebody, and a search count should be a whole number. That second check is the useful one for ordering mistakes, because almost anything else landing in the count position fails it.

Take a call with "1042", "17", "[]", "beds=3&baths=2" and "88", where the search parameters and the count have changed places. Today the constructor stores "17" as searchParam and "beds=3&baths=2" as searchCount and says nothing. With the checks in place it stores exactly the same, and logs a warning reading "Saved search record: searchCount is not a whole number; clientID=4 chars, searchParam=2 chars, propertyData=2 chars, searchCount=14 chars, cityID=2 chars". A two-character searchParam next to a fourteen-character count makes the swap plain. The same five values in the right order log nothing.

The message gives lengths instead of contents on purpose. A client ID next to search parameters says who looked for what, and that has no place in a device log. Property data could also be long enough to drown everything around it. Lengths are usually enough to recognise which value ended up where, and I print null as its own word so that a missing value is not confused with an empty one.

Knowing that a record is bad is only half of the diagnosis, because the constructor serves both the code that creates a search and the code that reads one back. I therefore attach a Throwable to each warning, so its stack trace leads to the caller. It is created only once a value has already been found suspect, so a healthy record pays for two small string checks and an empty StringBuilder and nothing more.

Throwing an exception would be louder, but it would be the wrong response here. Rows already saved with a poor count would stop loading, and a caller that works today would start to fail. This is diagnostics, so the assignments stay as they are and the check in the constructor runs after them. In the two setters the check looks at the parameter first and the assignment follows whatever the outcome.

For the logger I choose java.util.logging. The class has no imports at present and is a plain value holder, and the standard logger keeps it free of Android classes, so it can still be exercised in an ordinary JVM test. Warnings pass the default level, so nobody has to configure anything to see them.

A few edges need settling. A count with surrounding spaces, such as " 12 ", is trimmed before the check and passes, since that is not a sign of a swap. An empty or null count is reported, as is "-1" or "12 homes". If some caller deliberately passes a formatted count, it will now produce a warning each time, so it still has to be checked that the listing code hands over bare digits. The no-argument constructor stays silent, because its fields are empty by design until the setters run.

The checks have a limit that I accept. If the client ID and the city ID are exchanged and both are filled in, nothing here can tell, and guessing from length would only bring false alarms. Reading a table with many bad rows will also log once per row. That is noisy, but each warning stands for a separate record that is actually wrong, and I prefer that to hiding all but the first.

A test can attach a handler to the logger named after the class and pin down four things: a well-formed record logs nothing; the swapped example logs one warning that names searchCount and contains neither "beds" nor "1042"; a record with both a blank client ID and a bad count still logs a single warning mentioning both; and each of the two setters warns on its own bad input. Every case should also read the getters back and find the values unchanged, because that is the promise existing callers depend on.

@@ -5,7 +5,12 @@
  */
 package com.garvivik.homeseekerpropsearch.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SaveSearchModel {
+    private final static Logger LOGGER = Logger.getLogger(SaveSearchModel.class.getName());
+
     private String clientID;
     private String searchParam;
     private String propertyData;
@@ -51,7 +56,9 @@
 
     /**
      * All five parameters are Strings, so arguments passed in the wrong order still compile; the
-     * order matches the column order in CREATE_TABLE.
+     * order matches the column order in CREATE_TABLE. A blank clientID or a searchCount that is not
+     * a whole number hints at such a mix-up and is logged as a warning; the values are stored as
+     * passed all the same.
      */
     public SaveSearchModel(String clientID, String searchParam, String propertyData, String searchCount,String cityID) {
         this.clientID = clientID;
@@ -59,13 +66,18 @@
         this.propertyData = propertyData;
         this.searchCount = searchCount;
         this.cityID = cityID;
+        logSuspectValues();
     }
 
     public String getClientID() {
         return clientID;
     }
 
+    /** Stores the value as passed; a blank one is logged as a warning. */
     public void setClientID(String clientID) {
+        if (isBlank(clientID)) {
+            logSuspect("clientID set to a blank value, " + describeLength(clientID));
+        }
         this.clientID = clientID;
     }
 
@@ -89,7 +101,12 @@
         return searchCount;
     }
 
+    /** Stores the value as passed; one that is not a whole number is logged as a warning. */
     public void setSearchCount(String searchCount) {
+        if (!isWholeNumber(searchCount)) {
+            logSuspect("searchCount set to something other than a whole number, "
+                    + describeLength(searchCount));
+        }
         this.searchCount = searchCount;
     }
 
@@ -100,4 +117,44 @@
     public void setCityID(String cityID) {
         this.cityID = cityID;
     }
+
+    /**
+     * Logs at most one warning, naming each suspect value and giving the length of all five so that
+     * swapped arguments can be recognised. The values themselves are left out because together they
+     * tell what a client searched for.
+     */
+    private void logSuspectValues() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(clientID)) {
+            problems.append("clientID is blank; ");
+        }
+        if (!isWholeNumber(searchCount)) {
+            problems.append("searchCount is not a whole number; ");
+        }
+        if (problems.length() > 0) {
+            logSuspect(problems
+                    + "clientID=" + describeLength(clientID)
+                    + ", searchParam=" + describeLength(searchParam)
+                    + ", propertyData=" + describeLength(propertyData)
+                    + ", searchCount=" + describeLength(searchCount)
+                    + ", cityID=" + describeLength(cityID));
+        }
+    }
+
+    /** The Throwable is never thrown; its stack trace shows which caller supplied the value. */
+    private static void logSuspect(String message) {
+        LOGGER.log(Level.WARNING, "Saved search record: " + message, new Throwable("Value supplied here"));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isWholeNumber(String value) {
+        return value != null && value.trim().matches("[0-9]+");
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
